The conversation list reloads when the screen resumes and when a push message arrives, and at no other time. If a load fails because the device is offline, the user gets the error, and the list then stays stale even after the connection returns, until they leave and come back or a push happens to arrive.

Please make the list reload by itself when the network comes back after an error has been reported. It should do so once per reported error, and ordinary connectivity changes with no preceding error should not trigger a load.

The fragment has two triggers for `viewModel.loadConversations()`: `onResume` and the push-message branch of `pushReceiver`. The error stream is only observed by `ToastObserver.instance`, so nothing in the fragment remembers that something went wrong. When the device is offline at resume time, the load probably ends in a value on `errorLiveData`. From then on the list waits for one of the same two triggers, and neither of them is related to the network recovering.

What is missing is a link between "an error was reported" and "the network is usable again". I need one piece of state for the first half and one signal for the second. The state is a Boolean, `reloadWhenConnected`, which a non-null value on `errorLiveData` sets to true. The signal is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. When that broadcast reports a connection while the flag is true, the list reloads.

I add the action to the `IntentFilter` that the fragment already registers, rather than registering a second receiver. One registration keeps one lifetime, so there is no extra unregister call to balance. The alternative is a `ConnectivityManager.NetworkCallback`, which is the more modern API, since `CONNECTIVITY_ACTION` is deprecated from API 28. However, its callbacks do not run on the main thread by default, and it would need its own register and unregister pair. The broadcast is still delivered to receivers registered in code, and `onReceive` runs on the main thread here, as do the `LiveData` observers, so the flag needs no synchronisation.

The broadcast is also sent when the connection is lost, so the action alone is not enough. `EXTRA_NO_CONNECTIVITY` is true when no network is left and is otherwise absent, so I read it with a default of false and reload only when it is false. During a switch from one network to another, the broadcast can arrive without that extra slightly before the new network works. A reload started then may fail, but the resulting error sets the flag again, and the next broadcast that reports a connection gets another chance.

Clearing the flag matters as much as setting it. If only the network branch cleared it, an error followed by a successful reload on resume would leave the flag true, and a later connectivity change would cause a pointless load. I therefore route all three triggers through one private function, `reloadConversations`, which sets the flag to false and then calls the view model. The order is deliberate: if the load reported an error before returning, clearing the flag afterwards would erase that error.

Take an offline resume that puts an error string on `errorLiveData`, followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY`. Under the present lines the filter holds only the push action, so that broadcast never reaches the receiver, and the number of loads stays at one. Under the new lines the error sets `reloadWhenConnected` to true, the broadcast finds `noConnectivity` false, and `loadConversations` runs a second time with the flag back at false. A further identical broadcast finds the flag false and does nothing, so the total stays at two.

If the first broadcast instead carries `EXTRA_NO_CONNECTIVITY` as true, the condition fails and the flag stays true, so the reload is still waiting for the connection to return. `CONNECTIVITY_ACTION` is also sticky, which means that registering for it delivers the last known state soon afterwards. On a fresh fragment the flag starts as false, so this initial delivery causes no extra load next to the one from `onResume`.

`errorLiveData` is a single stream for the view model, and a failed notice request probably reports there as well. Such an error also arms the reload, and the cost is one additional list load at the next connectivity change. Telling the sources apart would mean comparing message text or changing the view model, and neither is worth it for a harmless refresh. The toast observer stays registered as it is, so a retry that fails shows its error like any other load.

One ordering is not covered. If the network returns while a request is still waiting to time out, the connected broadcast arrives before the error does. The flag is then set with no broadcast to follow, and the list waits for the next connectivity change, push or resume, which is no worse than today. Closing that gap would need an immediate retry on errors, and against a server that keeps failing this could loop. Tying each retry to a broadcast rules that out.

A test should use a fake view model that counts loads and drive the receiver with intents. It should pin down four cases: a connected broadcast with no prior error loads nothing; an error followed by a connected broadcast loads exactly once, even if the broadcast repeats; a broadcast with `EXTRA_NO_CONNECTIVITY` true loads nothing but leaves the reload pending; and a resume or push after an error cancels the pending reload. It should also confirm that a push message still reloads unconditionally. The header comment lists the reload triggers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list in a RecyclerView and keeps it current by reloading conversations
- * from a ParentHelpViewModel on every resume and on each push-message broadcast. initListeners
+ * from a ParentHelpViewModel on every resume, on each push-message broadcast, and once when the
+ * network comes back after a reported error. initListeners
  * registers the broadcast receiver, gets the view model and observes its three LiveData streams.
  * Conversation lists replace the adapter rows, a notice URL opens a web screen and then clears the
  * stored unread state, and error strings become toasts. Tapping the first row opens the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -82,7 +84,11 @@
     override fun initListeners(context: Context) {
         activity?.registerReceiver(
             pushReceiver,
-            IntentFilter("com.lanvifen.parents.activity.push.message")
+            IntentFilter("com.lanvifen.parents.activity.push.message").apply {
+                // Connectivity changes share the receiver, so there is only one registration to
+                // undo.
+                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            }
         )
         viewModel = ViewModelProviders.of(this).get(ParentHelpViewModel::class.java)
         observeViewModel()
@@ -91,7 +97,17 @@
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.lanvifen.parents.activity.push.message") {
-                viewModel.loadConversations()
+                reloadConversations()
+            } else if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                // The broadcast is sent for lost connections too. The extra is true when no network
+                // is left and absent otherwise.
+                val noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false
+                )
+                if (reloadWhenConnected && !noConnectivity) {
+                    reloadConversations()
+                }
             }
         }
     }
@@ -115,6 +131,13 @@
             }
         })
         viewModel.errorLiveData.observe(this, ToastObserver.instance)
+        viewModel.errorLiveData.observe(this, Observer {
+            // The stream does not say which request failed, so any error arms the reload. At worst
+            // the list is refreshed once more than needed.
+            if (it != null) {
+                reloadWhenConnected = true
+            }
+        })
     }
 
     /**
@@ -149,11 +172,28 @@
         SharePrenceUtil.setYikeNoticeStr(activity, JsonBuilder.toJsonString(obj))
     }
 
+    /**
+     * True from a reported error until the next reload, whatever triggers that reload. While it is
+     * set, the first broadcast that reports a connection reloads the list. Read and written on the
+     * main thread only.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Every reload goes through here, so a pending reload is dropped as soon as another trigger
+     * has done its work.
+     */
+    private fun reloadConversations() {
+        // Cleared before the call, so that an error from this load can set it again.
+        reloadWhenConnected = false
+        viewModel.loadConversations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the fragment returns to the foreground, for example after
         // leaving the parents-helper or web screen.
-        viewModel.loadConversations()
+        reloadConversations()
         Logger.e("onResume", "==================>list")
     }
 
